On 1 January, anything from 31 December is labelled as if it were long past. The dynamic time and the fans list time both show a full date such as 2023-12-31 where they should say 昨天, because "yesterday" is not recognised across the turn of the year. The dynamic time also misses early moments of yesterday when today is a 25-hour day. Anything on the previous calendar date should read as yesterday in both texts, all year round. The list text should also be obtainable for a given moment, as the dynamic text already is, so this can be tested. All other labels stay as they are.

Both texts decide on "yesterday" by subtracting one Calendar.DAY_OF_YEAR from another and asking for exactly 1. That field restarts at 1 every January, so the subtraction only means something while both times lie in one year. On 1 January the previous date has number 365 or 366, the result is a large negative number, and the test fails for every moment of 31 December.

The two methods reach the same wrong answer by different routes. In getDynamicTime the failed test falls through to the year comparison, which sees two different years and gives the full date. In getFansCommonTime the subtraction sits inside the branch for equal years, so on New Year's Day it is never even tried. Correcting the arithmetic alone would therefore not help the list time; the question about yesterday has to come before the question about the year.

A concrete case, with the default zone at UTC+8: now is 2024-01-01 20:00 and the time is 2023-12-31 15:00. That is 29 hours, so getDynamicTime is past its first branch and inside the two-day limit. The subtraction gives 1 minus 365, or -364, the years differ, and the text is "2023-12-31". It ought to be "昨天 15:00". The list time for the same pair is also "2023-12-31" and ought to be plain "昨天".

There is a second, smaller hole in getDynamicTime. It additionally demands that less than 2 * DAY has elapsed, which is harmless while every date lasts 24 hours. Where clocks go back, one date lasts 25. In New York, at 23:30 on 2024-11-03, a time of 00:10 on 2024-11-02 is 48 hours and 20 minutes old. It is plainly yesterday, the day numbers do differ by 1, and yet the text is "11-02". Once the calendar question is answered properly, the limit in hours has no work left to do.

The tempting shortcut is to divide the elapsed milliseconds by DAY, which is how the file counts whole days elsewhere. That answers a different question. 29 hours and 43 hours both divide to 1, but at 10:00 on 5 March the time 43 hours earlier is 15:00 on 3 March, two dates back. So I need a count of dates and not of 24-hour spans, and I want the comments to keep the two notions apart.

I could also patch the existing subtraction with a special case for January the first and the last date of the previous year. That would have to be written twice, would need the length of the previous year, and would leave the rule as a pair of conditions to be read carefully. Numbering the local dates continuously removes the special case altogether: the turn of the year is then just another midnight.

The numbering is simple. I add the default zone's offset at that very instant to the milliseconds, which gives local wall time, and divide by DAY. Since each time uses its own offset, a change of clocks between the two does not disturb the result. For the example above the numbers are 19723 and 19722, so the difference is 1. For the two March times it is 2, and the text stays "03-03" as today.

Java's division truncates towards zero, which would fold the last date before 1970 into the first one after it. Such times are unlikely in an app like this, but a helper that promises consecutive numbers should keep the promise, so I step down by one when the remainder is negative. I do this by hand and not with Math.floorDiv, because on Android that method depends on the API level, and the supported minimum would still have to be checked.

With that in place, isSameDay becomes the question whether the difference is 0. Its answer does not change: equal year and equal day of the year say the same thing as an equal date number. It keeps its one-argument form measured against the clock, and gains a form that takes the moment explicitly, because the list time needs to ask about a moment that it has already fixed.

That fixed moment matters in its own right. At present getFansCommonTime takes today's Calendar and then calls isSameDay, which reads the clock again. If midnight falls between the two readings, a time from the last minutes of the old date is no longer the same day for the second reading, while the first one gives a difference of 0 and not 1. The text then drops to "MM-dd". Reading the clock once and passing it along closes that gap.

So the one-argument getFansCommonTime stays and hands the current time to a two-argument form with now first, the order that getDynamicTime already uses. NoInterestAdapter passes a single value, created * 1000, and goes on working untouched. The dynamic time keeps its signature as well, so DynamicHomeItemBottomLayout needs nothing. Both simply get the better text at the turn of the year.

Both methods end with the same choice: "MM-dd" when the years are equal, the full date otherwise. I put this into one private helper, since it is now the only place that still needs Calendar fields and there is no reason to hold it twice. The year comparison itself is right and I leave it alone: on 1 January 2024, a time from 30 December 2023 is not yesterday and should still read "2023-12-30".

Some behaviour near these lines is deliberate and must survive. Within 24 hours getDynamicTime still hands over to getHowLong, so at 10:00 on New Year's Day something from 15:00 the day before remains "19小时前" and does not turn into 昨天. A time on a later date gives a negative difference, matches neither today nor yesterday in the list text, and falls to the date, as it does at present.

Tests should set the default time zone explicitly and pass both moments. I would pin the New Year pair for both texts, 30 December seen from 1 January, an ordinary yesterday in midsummer, the 43-hour March case, and two times a minute apart on either side of midnight. The 25-hour date in New York deserves a case for the dynamic text, and a pair around the start of 1970 in UTC should confirm that date numbers do not collapse there.

@@ -4,9 +4,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date and time texts. Every time argument is in milliseconds unless a method says otherwise.
+ * <p>
+ * Today, yesterday and this year are meant by the calendar of the default time zone, while a plain
+ * count of days (as in daysBetween) is a count of full 24 hours.
  */
 public class DateUtil {
     private static final long MINUTE = 60 * 1000L;
@@ -38,6 +42,20 @@
     }
 
     /**
+     * The date as MM-dd when it lies in the same year as now, else as yyyy-MM-dd.
+     */
+    private static String getShortDate(long now, long time) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return get(time, "MM-dd");
+        }
+        return convertMilliTimeToDate(time);
+    }
+
+    /**
      * A name-safe timestamp such as 20240131235959.
      */
     public static String getDateTime(long timeMillis) {
@@ -55,12 +73,43 @@
         return System.currentTimeMillis() - timeMillis > days * DAY;
     }
 
+    /**
+     * Whether the time falls on today's date.
+     */
     public static boolean isSameDay(long timeMillis) {
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(timeMillis);
-        Calendar now = Calendar.getInstance();
-        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        return isSameDay(System.currentTimeMillis(), timeMillis);
+    }
+
+    /**
+     * Whether the time falls on the same date as now.
+     */
+    public static boolean isSameDay(long now, long time) {
+        return calendarDaysBetween(now, time) == 0;
+    }
+
+    /**
+     * Whether the time falls on the date before now, also across the turn of the year.
+     */
+    public static boolean isYesterday(long now, long time) {
+        return calendarDaysBetween(now, time) == 1;
+    }
+
+    /**
+     * Calendar dates from the time to now: 0 on the same date, 1 for yesterday, negative for a later
+     * date. Unlike daysBetween it counts the midnights passed, not spans of 24 hours.
+     */
+    public static long calendarDaysBetween(long now, long time) {
+        return localDayNumber(now) - localDayNumber(time);
+    }
+
+    /**
+     * The number of the local date the time falls on. Consecutive dates have consecutive numbers.
+     */
+    private static long localDayNumber(long timeMillis) {
+        long local = timeMillis + TimeZone.getDefault().getOffset(timeMillis);
+        long day = local / DAY;
+        // the division truncates towards zero, so times before 1970 need a step down
+        return local % DAY < 0 ? day - 1 : day;
     }
 
     private static String twoDigits(long value) {
@@ -150,24 +199,18 @@
     }
 
     /**
-     * Like getHowLong within a day; later "昨天 HH:mm", then the date of this year or a full date.
+     * Like getHowLong within 24 hours; beyond that "昨天 HH:mm" for the date before now, then MM-dd in
+     * the same year or a full date.
      */
     public static String getDynamicTime(long now, long time) {
         long diff = now - time;
         if (diff < DAY) {
             return getHowLong(now, time);
         }
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(time);
-        Calendar today = Calendar.getInstance();
-        today.setTimeInMillis(now);
-        if (diff < 2 * DAY && today.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR) == 1) {
+        if (isYesterday(now, time)) {
             return "昨天 " + get(time, "HH:mm");
         }
-        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-            return get(time, "MM-dd");
-        }
-        return convertMilliTimeToDate(time);
+        return getShortDate(now, time);
     }
 
     public static String getHowLongOrDateLove(long now, long time) {
@@ -178,18 +221,19 @@
      * A list time: HH:mm today, 昨天 yesterday, MM-dd this year, else yyyy-MM-dd.
      */
     public static String getFansCommonTime(long time) {
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(time);
-        Calendar today = Calendar.getInstance();
-        if (isSameDay(time)) {
+        return getFansCommonTime(System.currentTimeMillis(), time);
+    }
+
+    /**
+     * The list time as it reads at the moment now.
+     */
+    public static String getFansCommonTime(long now, long time) {
+        if (isSameDay(now, time)) {
             return get(time, "HH:mm");
         }
-        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-            if (today.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR) == 1) {
-                return "昨天";
-            }
-            return get(time, "MM-dd");
-        }
-        return convertMilliTimeToDate(time);
+        if (isYesterday(now, time)) {
+            return "昨天";
+        }
+        return getShortDate(now, time);
     }
 }
